Tabs of the course view are added by title, but a screen that wants to open on a particular tab has no way to ask where it ended up. Let callers look up a tab's position by its title, matched as page selection matches it, taking the first match and getting -1 when absent.

addTitle appends a title to titles and returns nothing, so a caller never learns which position its tab received. The adapter answers only the opposite question: given a position, it hands back titles.get(position). A screen that wants to start on, say, the live tab has to keep its own count of what it added, and that count goes wrong as soon as one of the earlier tabs becomes conditional. The list that knows the answer is already here, so the lookup belongs here too.

A plain indexOf on titles would be shorter, but it needs an exact match. getItem picks the fragment with StringUtils.equals and true as the third argument, which probably means that case is ignored. A lookup stricter than that could fail to find a tab that getItem recognises perfectly well. I therefore make the same call with the same flag in a new getPositionForTitle, and I leave a remark in getItem that the two comparisons belong together. Having addTitle return the position is another option, but then the caller must hold on to the number from the moment of adding, which is the bookkeeping I want to remove.

Suppose the titles added are Overview, Content and Live, in that order. Today the three addTitle calls give the caller nothing back. With the lookup, asking for Live gives 2, and live gives 2 as well if the flag ignores case as I expect. Asking for Tests gives -1. I choose -1 because it is what list searches in Java return, and callers should check for it before selecting a page. If the same title is added twice, the scan runs from position 0 and returns the earlier one.

The lookup only reads the list, and addTitle keeps its behaviour, so existing callers notice nothing. A test should pin down the first and last positions, a title that differs only in case, a duplicated title, a missing title, and an adapter with no titles, which gives -1 because the loop never runs. How StringUtils.equals treats a null title still has to be checked; I pass it through without special handling.

@@ -42,6 +42,8 @@
         // Titles are checked in order and the first match wins. The sub-course and content titles
         // both open FolderCourseContentsFragment. A title that matches none of them falls back to
         // CourseDetailFragment3, the same fragment the overview title opens.
+        // getPositionForTitle compares titles the same way; keep the two in step so that a title
+        // recognised here can also be looked up there.
         String title = this.titles.get(position);
         Fragment fragment;
         if (StringUtils.equals(title, AppUtils.getStringRes(R.string.new_folder_ui_overview_tile), true)) {
@@ -76,6 +78,20 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Returns the position of the first page whose title matches the given one, or -1 when no page
+     * has it. Titles are compared the way getItem compares them, so a caller can open a chosen tab
+     * without knowing which tabs were added before it.
+     */
+    public final int getPositionForTitle(String title) {
+        for (int position = 0; position < this.titles.size(); position++) {
+            if (StringUtils.equals(this.titles.get(position), title, true)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final void addTitle(String title) {
         this.titles.add(title);
     }
